Creating a `Remote360Renderer` can fail after the native renderer exists, for example when one of the four camera `SurfaceTexture` objects cannot be created. The caller then gets an exception and no instance, so nobody can free the native renderer or the camera textures that were already wrapped. `dispose()` has a similar gap: if one release step throws, the remaining steps are skipped, and a second call does nothing.

A failed construction should leave nothing allocated behind, and `dispose()` should always attempt every release step. The original exception must still reach the caller, and the normal release order must stay as it is.

The four public texture properties are initialized directly from expressions such as `SurfaceTexture(leftCameraTexture(nativeHandle))`. By the time the first of them runs, the native renderer already exists, because its handle is an argument of that expression. Construction therefore has at least five resources to account for: one native renderer and four `SurfaceTexture` objects. Only a fully constructed instance can release them.

The cause of the leak is that nothing in these initializers deals with a failure halfway through. The `SurfaceTexture` constructor is documented to throw `Surface.OutOfResourcesException` when the object cannot be created, and a native texture getter could throw as well. In either case the exception leaves the constructor and the half-built instance is unreachable. `dispose()` is an instance method, so the caller has nothing to call it on.

The one caller I know of makes this concrete. `Remote360View` assigns the result of the constructor to its nullable `remoteRenderer` field and later calls `remoteRenderer?.dispose()`. When the constructor throws, the assignment never happens, so that later call cannot reach the new native renderer. The garbage collector may eventually reclaim an abandoned `SurfaceTexture`, but the native renderer is known only through a plain `Long`, and collecting a `Long` frees nothing.

Take a construction in which the left and right textures are wrapped and the front one throws `OutOfResourcesException`. Under the present lines, `surfaceTexture2` and `surfaceTexture` have been created, neither is released, and the native renderer is never freed. If the application tries again, it allocates another renderer beside the leaked one, at a moment when resources are already short. With the new lines, the two existing textures are released in the order in which they were created, the native renderer is freed once, and the caller receives the same `OutOfResourcesException`.

`dispose()` has the same weakness at the other end of the lifetime. It sets `disposed` to true and then runs four `release()` calls followed by `dispose(nativeHandle)`, with nothing between them to contain an exception. I do not expect `release()` to throw often, but the last step matters most and it depends on all the earlier ones succeeding. Since the flag is already set, a second call returns at once and cannot finish the job.

As an example, suppose `surfaceTexture.release()` throws. Today `surfaceTexture2` has been released, while `surfaceTexture3`, `surfaceTexture4` and the native renderer are left alone for good. Under the new code those three steps still run, and the exception is thrown from `dispose()` afterwards. The caller sees the same exception as before, but only after everything has been attempted.

I want one release routine that serves both situations, because the order is part of the contract. The comment in `dispose()` says that the textures are released while the native renderer that created their names still exists, and that the handle is freed last. Two copies of that sequence could drift apart. `releaseResources` therefore owns it, `dispose()` calls it with no earlier failure, and the construction path calls it with the exception that stopped construction.

The routine has to know which textures exist, since during construction some of the properties have not been assigned yet. Reading them at that point would give null for a type declared as non-null. I keep a small private list, `cameraTextures`, and `wrapCameraTexture` adds each texture to it as soon as it is created. The list must be declared above the texture properties, because Kotlin runs property initializers in declaration order and the helper uses the list from the very first wrap. A comment on the property records that constraint.

The obvious alternative is an `init` block that creates all four textures inside one `try`. The compiler needs a definite assignment for each `val`, and the catch branch would still have to work out which of the four exist, so this means local nullable variables and more bookkeeping. Another option is for the caller to catch the exception, but the caller has no access to the handle. Keeping four declarations with a shared helper also leaves the mapping of the odd property names to cameras easy to read beside the comment that explains it.

`wrapCameraTexture` takes a lambda rather than an `Int`. If I passed in the result of `frontCameraTexture(nativeHandle)`, the native getter would run before the helper's `try` is entered, and an exception from the getter would still leak everything. With the lambda, both the lookup of the texture name and the `SurfaceTexture` constructor run inside the guarded section. The property types remain `SurfaceTexture`, now written out explicitly, so `Surface(remoteRenderer?.surfaceTexture2)` and the similar calls for the other cameras compile as they do today.

Exceptions during cleanup need some care. If a release fails while a construction error is being handled, the construction error is the useful one and must not be replaced. `attemptRelease` therefore keeps the first failure and attaches later ones through `addSuppressed`. It skips the attachment when both references are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It catches `Throwable`, because a missing native method surfaces as an `Error` and should not stop the remaining steps either.

The ordinary paths keep their results. The list is filled in declaration order, which is left, right, front and rear, and that matches the present sequence of `release()` calls in `dispose()`. The native renderer is still freed after all four. The `disposed` flag is still set before anything is released, so a repeated call remains harmless. On a failed construction I leave the flag alone, since no caller ever holds that instance.

There is one limit I do not try to cover. If `create` itself fails by throwing, there is no handle yet, and cleaning up is the native side's business. Whether it can also report failure by returning a special value still has to be checked in the native code, so I add no guess about that here. Some comments do need correcting, because they say that the handle is freed only in `dispose` and that the instance-level `dispose` is what calls the companion function.

A test should use a native stub that counts calls to `free` and can make a chosen texture getter throw. For a failure at each of the four cameras it should assert that the original exception arrives, that every texture wrapped before that point is released, and that `free` is called exactly once with the created handle. A second group should make one `release()` throw during `dispose()` and check that the other three textures and the native renderer are still released, and that another `dispose()` call does nothing. A plain successful run should pin the order, with the four textures first and the handle last.

@@ -15,6 +15,9 @@
 /**
  * Renders the Ramses scene from the front, rear, left and right camera streams, which are
  * received through one [SurfaceTexture] per camera.
+ *
+ * If a camera texture cannot be wrapped, the constructor releases everything it has allocated up
+ * to that point and rethrows the exception, so the caller has nothing to clean up.
  */
 public class Remote360Renderer(
     androidSurface: Surface,
@@ -46,14 +49,30 @@
     private var disposed = false
 
     /**
+     * The camera textures that exist so far, in creation order. While the constructor runs, this
+     * is the only safe way to tell which of them have to be released after a failure.
+     *
+     * Must stay above the four texture properties, because their initializers add to this list.
+     */
+    private val cameraTextures = ArrayList<SurfaceTexture>(4)
+
+    /**
      * The number suffixes do not follow camera order: surfaceTexture2 wraps the left camera
      * texture, surfaceTexture the right, surfaceTexture3 the front and surfaceTexture4 the rear.
      * Callers must pick the producer for each camera by that mapping.
      */
-    public val   surfaceTexture2= SurfaceTexture(leftCameraTexture(nativeHandle));
-    public val surfaceTexture = SurfaceTexture( rightCameraTexture(nativeHandle));
-    public val   surfaceTexture3= SurfaceTexture(frontCameraTexture(nativeHandle));
-    public val surfaceTexture4= SurfaceTexture(rearCameraTexture(nativeHandle));
+    public val surfaceTexture2: SurfaceTexture = wrapCameraTexture {
+        leftCameraTexture(nativeHandle)
+    }
+    public val surfaceTexture: SurfaceTexture = wrapCameraTexture {
+        rightCameraTexture(nativeHandle)
+    }
+    public val surfaceTexture3: SurfaceTexture = wrapCameraTexture {
+        frontCameraTexture(nativeHandle)
+    }
+    public val surfaceTexture4: SurfaceTexture = wrapCameraTexture {
+        rearCameraTexture(nativeHandle)
+    }
 
     /**
      * Holds private pass-through wrappers around the JNI entry points. Each one takes the handle
@@ -71,7 +90,8 @@
 
         /**
          * The returned Long is the only link to the native renderer. The instance keeps it for its
-         * whole life and frees it in dispose.
+         * whole life and frees it in dispose, or already during construction if one of the camera
+         * textures cannot be wrapped.
          */
         private fun createRenderer(
             androidSurface: Surface,
@@ -94,8 +114,9 @@
         }
 
         /**
-         * Frees the native renderer. The instance-level dispose calls this at most once per
-         * handle, because of the disposed flag.
+         * Frees the native renderer. Only releaseResources calls this, and at most once per
+         * handle: either for a construction that failed, which leaves no instance to dispose, or
+         * from the instance-level dispose, which is protected by the disposed flag.
          */
         private fun dispose(
             nativeHandle: Long,
@@ -270,6 +291,59 @@
         @JvmStatic
         private external fun getIsExteriorMirrorClosed(nativeHandle: Long): Boolean
 
+    }
+
+    /**
+     * Wraps one native camera texture during construction and records it for release.
+     *
+     * The texture name is passed as a lambda, so that a failing native lookup is handled in the
+     * same way as a failing SurfaceTexture constructor. In both cases the caller never receives
+     * an instance to dispose, so everything allocated so far is released here.
+     */
+    private fun wrapCameraTexture(textureName: () -> Int): SurfaceTexture {
+        try {
+            val texture = SurfaceTexture(textureName())
+            cameraTextures.add(texture)
+            return texture
+        } catch (failure: Throwable) {
+            releaseResources(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Releases the camera textures that exist and then frees the native renderer. Every step is
+     * attempted, even if an earlier one throws.
+     *
+     * Returns the first failure, which is the given one if it is not null, or null if there was
+     * no failure at all. Later failures are attached to the first one as suppressed exceptions.
+     */
+    private fun releaseResources(earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        // The SurfaceTextures are released first, while the native renderer that created their
+        // textures still exists. The handle itself is freed last.
+        for (texture in cameraTextures) {
+            failure = attemptRelease(failure) { texture.release() }
+        }
+        cameraTextures.clear()
+        return attemptRelease(failure) { dispose(nativeHandle) }
+    }
+
+    /**
+     * Runs one release step and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the failure of this step, otherwise null.
+     */
+    private fun attemptRelease(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (stepFailure: Throwable) {
+            if (earlierFailure == null) return stepFailure
+            // An exception must not suppress itself, addSuppressed would throw in that case.
+            if (stepFailure !== earlierFailure) {
+                earlierFailure.addSuppressed(stepFailure)
+            }
+        }
+        return earlierFailure
     }
 
     /**
@@ -357,12 +431,9 @@
         // The flag is set before releasing anything, so a second dispose call returns at once
         // instead of releasing twice.
         disposed = true
-        // The SurfaceTextures are released first, while the native renderer that created their
-        // textures still exists. The handle itself is freed last.
-        surfaceTexture2.release()
-        surfaceTexture.release()
-        surfaceTexture3.release()
-        surfaceTexture4.release()
-        dispose(nativeHandle)
+        // A failing step is reported only after all the others have been attempted, because a
+        // second dispose call would not get another chance to run them.
+        val failure = releaseResources(null)
+        if (failure != null) throw failure
     }
 }
